The main screen asks for notification-listener access only while its onboarding chain runs. If a user later turns that access off in system settings and comes back to the app, nothing on the screen asks for it again, although the app depends on it. When access that was on is found to be off on return, and onboarding is already over, the screen should offer the initial settings step again. It should do so once for each loss, without repeating the other onboarding steps or interrupting one still in progress. Users who never granted access should not be asked on every return.

The request for notification-listener access lives in the InitialSettings branch of handleStep, and that branch is reached only while currentStep holds InitialSettings. The chain moves to each step's parent and stops after InAppReview, whose parent is null, so the branch is not reached again by advancing. onResume does check notificationListenerHelper.isEnabled(), but it acts only on true, by calling logFirstEnabledListener. When the check returns false, that block does nothing. So access lost after onboarding goes unnoticed for as long as this view model lives.

onResume is the right place to detect the loss, because the user has to leave the app to change the setting and the check already runs there. A false result alone is not enough, though. Someone who declined access from the start would then be asked on every return. I need to remember that access was on at an earlier resume, so I add hadListenerAccess. It is set when the check returns true and cleared when the step is offered again. One loss then leads to one offer, and granting access again prepares for the next loss.

The second condition is that the chain is over. currentStep cannot tell me that, because it holds InAppReview both while the review is pending and after the chain has ended. The only point that knows is advanceToNextStep, where a null parent currently causes a silent return. I record isChainFinished there and still return without touching currentStep. The early return for a missing current step stays separate, since having no step is not the same as finishing.

The obvious alternative is to set currentStep back to InitialSettings and let the chain run again. That would send the user past every later step as well, and any step whose conditions still hold, such as the battery prompt, would probably appear a second time. Posting InitialSettings directly on stepEvents avoids this. The screen reports the step through onInitialStepCompleted, and that callback advances; since currentStep is still InAppReview, advancing finds no parent and goes nowhere. I should still check that the screen handles this step the same way when it arrives late.

The existing branch calls logFirstShowRequestSetting every time it posts the step, and the new offer should keep that pairing. I move the two statements into a small helper, showInitialSettings, used by both paths. Inside the chain the helper receives step.isFirstTime, so what is posted there is unchanged. From onResume it receives the negation of isFirstClickEnableButtonLogged(), so a user whose first click has been logged gets isFirstTime false.

Take a user who grants access, finishes the chain, turns access off and returns. Today isEnabled() is false, the block is skipped and stepEvents receives nothing. With the change, hadListenerAccess and isChainFinished are both true, so InitialSettings is posted and hadListenerAccess becomes false. If the user returns again without granting access, nothing more is posted. For a user who never had access, hadListenerAccess is false on every resume, and the result is the same as today: no offer from onResume.

The loss can also happen while the chain is still running, for instance during the trip to battery settings. Posting then could replace a step the screen is showing, so the offer waits. Because hadListenerAccess is cleared only when the offer is made, the loss is not forgotten, and the first resume that finds the chain finished and access still off makes the offer. If access is back on by then, there is nothing to offer. Both flags live in memory, which is enough, because a new view model should start at InitialSettings anyway.

Tests should drive onResume with a fake notificationListenerHelper. They should pin down one offer after a loss once the chain is finished, none on the following resume, a second offer after access is granted and lost again, none when access was never on, and a delayed offer when the loss comes before the chain ends. One more should confirm that calling advanceToNextStep after the offer posts no further step.

@@ -4,7 +4,9 @@
  * stepEvents for the screen to show or, when it does not apply, calls advanceToNextStep, which
  * sets currentStep to the step's parent and so triggers handleStep again. The screen reports back
  * through the public callbacks, which record preferences and advance; the battery step can instead
- * wait for the next onResume. The chain stops after InAppReview, whose parent is null.
+ * wait for the next onResume. The chain stops after InAppReview, whose parent is null. After that,
+ * onResume posts InitialSettings again, outside the chain, if notification-listener access that
+ * was on has been turned off.
  */
 package com.drarero.nozokimi.ui.main
 
@@ -54,6 +56,15 @@
      */
     private var pendingBatteryOptimizationRequest = false
     /**
+     * Set by onResume while notification-listener access is on and cleared when InitialSettings is
+     * offered again, so each loss of access leads to one offer.
+     */
+    private var hadListenerAccess = false
+    /**
+     * Turns true when advanceToNextStep finds no parent to move to, and stays true from then on.
+     */
+    private var isChainFinished = false
+    /**
      * Starts at InitialSettings, with isFirstTime true until the first enable-button click has
      * been logged.
      */
@@ -70,14 +81,21 @@
         advanceToNextStep()
     }
 
+    /**
+     * Posts InitialSettings for the chain and for the later offer from onResume;
+     * logFirstShowRequestSetting is called each time it is posted.
+     */
+    private fun showInitialSettings(isFirstTime: Boolean) {
+        funnelTracker.logFirstShowRequestSetting()
+        stepEvents.value = OnboardingStep.InitialSettings(isFirstTime)
+    }
+
     private fun handleStep(step: OnboardingStep) {
         when (step) {
             is OnboardingStep.InitialSettings -> {
-                // The step is posted only while notification-listener access is off, and
-                // logFirstShowRequestSetting is called each time it is posted.
+                // The step is posted only while notification-listener access is off.
                 if (!notificationListenerHelper.isEnabled()) {
-                    funnelTracker.logFirstShowRequestSetting()
-                    stepEvents.value = OnboardingStep.InitialSettings(step.isFirstTime)
+                    showInitialSettings(step.isFirstTime)
                 } else {
                     // 既に許可されていれば次へ
                     advanceToNextStep()
@@ -192,6 +210,13 @@
         if (notificationListenerHelper.isEnabled()) {
             // 通知アクセス権の有効化が初めてであれば記録する
             funnelTracker.logFirstEnabledListener()
+            hadListenerAccess = true
+        } else if (hadListenerAccess && isChainFinished) {
+            // Access was on earlier and is off now. While the chain is still running the offer
+            // waits, so that it does not replace a step on the screen; hadListenerAccess stays
+            // set and a later onResume makes the offer.
+            hadListenerAccess = false
+            showInitialSettings(!funnelTracker.isFirstClickEnableButtonLogged())
         }
 
         // True only after the battery step sent the user to system settings and was not finished
@@ -227,7 +252,12 @@
         // Stops when no step is set or the current step has no parent; for example, from Updated
         // the next value is ManualReview, whose handleStep runs at once through the observer.
         val current = currentStep.value ?: return
-        val next = current.parent ?: return
+        val next = current.parent
+        if (next == null) {
+            // Also reached when the screen completes an InitialSettings offered after the chain.
+            isChainFinished = true
+            return
+        }
         currentStep.value = next
     }
 
